When reading a marked row fails part way, the favourites upload XML can come back truncated, for example with an open ITEM element followed by ROOT's closing tag. The method should return either the complete document for all marked rows or an empty string.

The method builds the upload document by appending straight into `Xml`. It writes "<ROOT>", then for each row an "<ITEM>" opener, the RESOURCE_ID, FAVOURITE, DOWNLOADED and MEMBER_ID elements, and "</ITEM>". An exception from `getInt`, `getBoolean` or `moveToNext` is swallowed by the empty catch, and `Xml` keeps whatever was already appended. The `HasValue` check afterwards only asks whether anything was written. Because `Xml` is non-empty, it appends "</ROOT>" to the fragment.

Take two marked rows, 42 and 43, where reading RESOURCE_ID of row 43 throws. Today the method returns "<ROOT><ITEM>…42…</ITEM><ITEM></ROOT>". That is malformed, and it silently drops row 43. Markers are probably cleared for every row of the user after an upload, so row 43's pending change would be lost as well.

I want the document to be all or nothing. The row loop will build into a local string, and `Xml` is set to that string plus "</ROOT>" only after the loop finishes. After a mid-loop failure `Xml` stays "", and callers already treat "" as "nothing to upload". Resetting `Xml` inside the catch would also work. Assigning only on success is clearer, though, and makes the after-the-fact `HasValue` test unnecessary, so its comment, which would otherwise be stale, goes too. At the same time I check the result of `moveToFirst()` instead of calling it before the `c != null` test, which today can never catch anything. It also covers the empty case directly: no marked rows gives `moveToFirst()` false and the method returns "".

With the new lines, the two-row example with a failure on row 43 returns "". With no failure it returns the same "<ROOT><ITEM>…</ITEM><ITEM>…</ITEM></ROOT>" as today, byte for byte, because the element order and values are unchanged. An empty result set returns "" as before. A test should cover a normal multi-row document, an empty table, and a cursor that throws on a later row, checking for "" rather than a fragment. The `CommonFunctions` import is no longer used by this method, but I leave it in place.

@@ -139,27 +139,23 @@
 		try{
 			c = DBtracker.query(tblTable, null, "(MEMBER_ID is NULL OR MEMBER_ID = '' OR MEMBER_ID like '" + GetUserID()
 					+ "') and ((isFavouritedChange like 'true' OR isFavouritedChange = 1) or (isDownloadedChange like 'true' OR isDownloadedChange = 1))", null, null, null, null);
-			c.moveToFirst();
-
-			if(c != null && c.getCount() > 0){
-				Xml = "<ROOT>";
+			if(c != null && c.moveToFirst()){
+				String items = "<ROOT>";
 				do{
-					Xml += "<ITEM>";
-					Xml += "<RESOURCE_ID>" + getInt(c, "RESOURCE_ID") + "</RESOURCE_ID>";
-					Xml += "<FAVOURITE>" + (getBoolean(c, "FAVOURITE") ? 1 : 0) + "</FAVOURITE>";
-					Xml += "<DOWNLOADED>" + (getBoolean(c, "DOWNLOADED") ? 1 : 0) + "</DOWNLOADED>";
-					Xml += "<MEMBER_ID>"  + GetUserID() + "</MEMBER_ID>";
-					Xml += "</ITEM>";
+					items += "<ITEM>";
+					items += "<RESOURCE_ID>" + getInt(c, "RESOURCE_ID") + "</RESOURCE_ID>";
+					items += "<FAVOURITE>" + (getBoolean(c, "FAVOURITE") ? 1 : 0) + "</FAVOURITE>";
+					items += "<DOWNLOADED>" + (getBoolean(c, "DOWNLOADED") ? 1 : 0) + "</DOWNLOADED>";
+					items += "<MEMBER_ID>"  + GetUserID() + "</MEMBER_ID>";
+					items += "</ITEM>";
 				}while(c.moveToNext());
+				// Xml is set only once every marked row has been written, so a failure part way
+				// through, like no matching rows, gives "" instead of a truncated document.
+				Xml = items + "</ROOT>";
 			}
 		}catch(Exception e){}
 		cursorDeactivate(c);
 
-		// The closing tag is added only when the opening one was written, so no matching rows
-		// gives "" instead of a lone </ROOT>.
-		if(CommonFunctions.HasValue(Xml)){
-			Xml += "</ROOT>";
-		}
 		return Xml;
 	}
 
